The target-score page handles failures badly. When saving a newly tapped score fails, the tapped box stays checked next to the old one, so the grid no longer matches what the server holds. Tapping the already selected score unchecks it and still sends a request. Tapping again while a save is running starts a second request, and the replies can arrive in either order. When the initial load fails, the no-network layout appears with no way to retry. A reply with no body crashes the page. After any failure, the grid should show what is actually stored, and the user should be able to retry the load.

The page does two network calls. The first, in `loadTargetScore`, fetches a `Score` and fills the large number and the grid. The second runs from each grid item's `onCheckedChanged` and posts the tapped item's score. The adapter's own state is `selectedScore`, and a box is drawn checked only when its value equals that field exactly. The save path moves `selectedScore` only in `onSuccess`, which is correct. Everything else about how the save handles failure is weak.

The first problem is what a failed save leaves on screen. The listener fires because the user has already toggled the box, so the checkbox shows the new state before any request is made. On failure, the code calls `super.onFailure`, `showNoNetwork()` and `dismissLoading()`, and never touches the grid. With `selectedScore` at 60, tapping the 70 box checks it, and a failed request leaves both 60 and 70 checked. These are plain `CheckBox`es, not radio buttons, so nothing unchecks the old one. The page now shows a selection the server never accepted. The fix is to rebind with `notifyDataSetChanged()` in the failure branch. Because `selectedScore` was not moved, the rebind checks only 60 again. Rebinding already exists as the success path's way of settling the grid, and `onBindViewHolder` clears the listener before `setChecked`, so the rebind does not fire new requests.

The second problem is the listener ignoring `isChecked`. Tapping the box that is already selected unchecks it and sends that same score. On success, `selectedScore = score` changes nothing and the rebind checks it again, so the round trip was wasted. On failure, nothing rebinds, the box stays unchecked, and the page shows no target score at all. Unchecking the selected score is not a meaningful action on this page, because a target has to exist. So when `score == selectedScore` the change should simply be undone locally, without a request.

The third problem is overlapping saves. Nothing stops a second tap while the first request is in flight. Each `onSuccess` writes its own `score` into `selectedScore`, so whichever reply lands last wins on screen, while the server keeps whichever request it processed last. Those two orders need not agree. I want one save at a time, tracked by a `saving` flag on the adapter. It is set just before the request, cleared in both `onSuccess` and `onFailure`, and any change that arrives while it is set is undone the same way as reselecting the current score.

How to undo a change inside the listener matters. Calling `buttonView.setChecked(!isChecked)` directly would not fire the same listener again, because `CompoundButton` skips its callback while it is already broadcasting a change, so it would not loop. Calling `notifyDataSetChanged()` avoids re-entry, but while a save is pending it would also uncheck the box the user just tapped, because `selectedScore` has not moved yet. That would make the pending choice flicker off and on. The precise fix is to detach the listener from `buttonView`, restore the box, and reattach the same anonymous listener through `this`. That touches only the one box and cannot recurse. On the failure path, the full rebind is the right tool, because two boxes may need fixing there: the tapped one and the old one.

Example: `selectedScore` is 60. The user taps 70, then taps 80 before the reply arrives. Today two requests go out and both 70 and 80 end up checked until a reply rebinds. With the flag, the 80 box is restored to unchecked immediately, only the 70 request runs, and its reply either moves the selection to 70 or rebinds back to 60.

One caveat about `saving`: it relies on `HttpResultObserver` always ending in either `onSuccess` or `onFailure`. That is probably true, since the load path relies on the same pair. If the lifecycle binding disposes the request, the flag stays set, but by then the activity is going away, so that does not matter.

On the load side, `onFailure` shows `noNetLayout`, and its comment says the layout is never hidden again. Nothing lets the user recover except leaving and reopening the page. The layout is the obvious retry target, since it is probably the visible "no network" message. A click listener set where the view is looked up, in `initImmersionBar`, can simply call `loadTargetScore()`.

For the retry to behave, `loadTargetScore` itself should hide `noNetLayout` before `showLoading()`. That way every attempt starts clean, and a failed retry shows the layout again through the same failure code. Hiding it right away also means the layout cannot be tapped twice while a request is already running, so the load needs no separate in-flight flag. The comment claiming the layout is never hidden becomes false and has to go.

The load's `onSuccess` also dereferences `score` straight away, in `score.getRecScore()`. If the reply has no body, the page crashes instead of degrading. That reply should be treated like a failed load: the base no-network handling plus the page's retry layout. So I am pulling `showNoNetwork()` and the `noNetLayout.setVisibility(View.VISIBLE)` call into one private method, `showLoadFailure`, used by both the null case and `onFailure`. In `onFailure` I keep the current order, failure display first and `dismissLoading()` after. In the null case, `dismissLoading()` has already run at the top of `onSuccess`. The retry layout belongs only to the load. I am not showing it for a failed save, because the grid is still valid then, only unchanged.

I am leaving `showNoNetwork()` in the save failure path. What the base class does there is its own business, and other pages probably rely on the same behaviour. The only addition to that path is putting the grid back in order. The request keys "a", "b" and "c" and the values sent stay exactly as they are, so nothing the server sees changes. The only differences a server would notice are that requests it used to receive, re-sending the already selected score or overlapping a pending save, are no longer sent.

The comment above the listener describes the old rule, that any change sends a request. I am rewriting it: a change to a box that is not selected is saved, and a change that cannot or need not be saved is undone. I am also giving the new field a comment explaining why overlapping saves are refused.

Tests should pin these down. After a failed save with `selectedScore` 60 and 70 tapped, only 60 is checked. Tapping the checked 60 box sends nothing and leaves it checked. A second tap during a pending save sends nothing and leaves that box as it was. After a load failure, tapping `noNetLayout` hides it and issues exactly one new request. A success reply with a null body shows the retry layout instead of throwing.

@@ -84,6 +84,15 @@
 
         noNetLayout = (LinearLayout) findViewById(R.id.qbank_home_target_score_no_net_ll);
 
+        // A failed load leaves only the no-network layout on screen; tapping it requests the
+        // score data again instead of forcing the user to leave and reopen the page.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTargetScore();
+            }
+        });
+
         scoreTextView = (TextView) findViewById(R.id.qbank_home_target_score_num_tv);
 
         //两列排版方式
@@ -121,6 +130,10 @@
 
         paramMap.put("b", QbankConfig.getConfig().getSubjectCode());
 
+        // Hide the failure layout of an earlier attempt so it cannot be tapped again while this
+        // request runs; a new failure makes it visible again.
+        noNetLayout.setVisibility(View.GONE);
+
         //直接获取targetScore
         showLoading();
 
@@ -134,6 +147,13 @@
 
                         dismissLoading();
 
+                        // A reply without a body has nothing to show; treating it like a failed
+                        // request keeps the page from crashing and offers the retry layout.
+                        if (score == null) {
+                            showLoadFailure();
+                            return;
+                        }
+
                         // The recommended score, not the user's chosen one, is what the large
                         // number shows.
                         scoreTextView.setText(FilterRepository.formatScore(score.getRecScore()));
@@ -147,11 +167,7 @@
                     public void onFailure(int errorCode, String errMsg, String errMsgDev) {
                         super.onFailure(errorCode, errMsg, errMsgDev);
 
-                        // Besides the base class's no-network handling, the page's own no-network
-                        // layout is made visible; it is not hidden again anywhere in this class.
-                        showNoNetwork();
-
-                        noNetLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure();
 
                         dismissLoading();
                     }
@@ -159,6 +175,16 @@
     }
 
     /**
+     * Besides the base class's no-network handling, the page's own no-network layout is made
+     * visible. It stays until the user taps it, which starts loadTargetScore again and hides it.
+     */
+    private void showLoadFailure() {
+        showNoNetwork();
+
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it just closes the page, with the exit
      * transition from finish().
      */
@@ -175,6 +201,10 @@
         List<Score.TargetScore> scores;
         double selectedScore;
         double fullScore;
+
+        // True while a setTargetScore request is in flight; further checkbox changes are undone
+        // instead of starting a second request whose reply could arrive out of order.
+        boolean saving;
 
         @Override
         public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -211,11 +241,24 @@
                 holder.fullScoreImage.setVisibility(View.GONE);
             }
 
-            // isChecked is not read, so any state change on the box, checked or unchecked, sends
-            // this item's score to the server.
+            // isChecked is not read: a change on a box whose score is not selected yet sends this
+            // item's score to the server, while a change that cannot or need not be saved is undone.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking the selected score would leave no target checked without telling
+                    // the server anything, and a change while a save is running would race it.
+                    // Only this box is restored; the listener is detached meanwhile so restoring
+                    // does not re-enter here.
+                    if (saving || score == selectedScore) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
+                    saving = true;
+
                     //封装参数
                     HashMap<String, Object> paramMap = new HashMap<>();
 
@@ -237,6 +280,8 @@
 
                                     dismissLoading();
 
+                                    saving = false;
+
                                     // The selection moves only after the server accepts it; the
                                     // full refresh then rebinds every item so just the new score
                                     // stays checked.
@@ -249,9 +294,16 @@
                                 public void onFailure(int errorCode, String errMsg, String errMsgDev) {
                                     super.onFailure(errorCode, errMsg, errMsgDev);
 
+                                    saving = false;
+
                                     showNoNetwork();
 
                                     dismissLoading();
+
+                                    // The tapped box is already checked next to the old one while
+                                    // selectedScore has not moved; rebinding puts the grid back to
+                                    // the score the server still holds.
+                                    notifyDataSetChanged();
                                 }
                             });
                 }
